Editing times in the frame time field is awkward. The only way to change the value is to retype the whole HH:MM:SS:FF text and press Enter. If the user types a time and then tabs or clicks away, the field keeps showing the typed text, but the value and the listeners still hold the old time. Nudging a cue by a single frame means working out and retyping the frame digits.

Editable fields should take a changed text when they lose focus, just as Enter does. The up and down arrow keys should step one frame, and page up and page down one second. Steps must land on exact frame starts at the field's frame rate.

Today the field has exactly one path from the text to the value: the overridden fireActionPerformed. It parses the text with parseTime at mFPS. If the text is valid it stores the result in mValue, then calls setValue to normalise the text and notifies listeners. A JTextField only fires its action on Enter. So if the user types "00:00:05:10" and tabs away, the text shows five seconds and ten frames, but getValue still returns whatever was there before. No listener hears about it. FwkEditScreen reads mTimeFTF.getValue() to derive its simulation start, so a stale value there is not just cosmetic.

The second gap is fine adjustment. The display is frame-accurate, but there is no way to move by a frame except retyping the FF digits. Near a second boundary that also means changing SS, and when FF passes fps-1 the text becomes invalid. Stepping by keyboard is the natural control for a timecode field.

For stepping, the key question is what "one frame" means in milliseconds, because frame starts are not whole milliseconds at most rates. The file already has a convention. parseTime turns frame f into f*1000/fps, rounded down. toString finds the frame of a time with ((ms % 1000) * fps + fps - 1) / 1000, which gives the largest frame whose rounded-down start is not after ms. I want stepping to follow the same convention, so that a stepped value always parses back from its own text and toString shows exactly the frame stepped to. I will therefore count frames from zero with a helper. It gives (ms / 1000) * fps plus the toString frame term for the remainder. A second helper inverts it: (frame / fps) * 1000 plus (frame % fps) * 1000 / fps, which is the same expression parseTime uses for its last part. At 30 fps, frame 1 starts at 33 and frameOf(33) is 1. Frame 29 starts at 966, and (966*30 + 29)/1000 is 29. So the round trip holds.

An alternative would be to add a fixed 1000/fps milliseconds to mValue. At 30 fps that drifts, because 33 ms steps fall behind the real frame starts and a frame eventually gets skipped or repeated on screen. Counting whole frames avoids that completely. Another alternative is to manipulate the FF digits in the text. That duplicates the carrying between frames, seconds, minutes and hours that plain arithmetic already does.

The stepping itself goes into a public method that takes a signed frame count. The key handler calls it with plus or minus one for the arrow keys and plus or minus mFPS for page up and down. Screens can also call it directly. The starting point needs care. If the user has typed a valid time that differs from what the current value would show, stepping should start from the typed time, just as Enter would take it. Otherwise it starts from mValue. I deliberately do not always reparse the text. With a display granularity from setTimeMod, the text shows a rounded-down time, and reparsing it would silently throw away the part of mValue below the granularity. Invalid typed text is simply replaced, which matches how fireActionPerformed already treats it.

To decide whether the text was edited I need "the text the value would show". setValue computes that inline today as toString(ms - ms % mTimeMod, mFPS). I will move it into a small private helper that works from mValue. setValue will use it after assigning mValue, so its behaviour stays identical. The stepping code and the focus handler compare against the same helper, so the three places cannot drift apart.

The bounds follow from toString. Negative times show as 00:00:00:00, so stepping down clamps at frame zero. Negative starting values are raised to zero before counting, because frameOf on negative milliseconds would give a meaningless frame. Hours wrap at 100 in the display, so stepping up stops at the last frame before that: 100 * 3600 * fps - 1 frames, computed in long. If a program has set a value beyond that point, an up step must not throw the value backwards to the limit. In that case the target stays at the current frame. Down steps from such a value still work normally. At 100 fps the last frame starts at 359,999,990 ms, well within int.

Stepping needs a positive frame rate. parseTime already rejects fps <= 0, and frameStart would divide by zero, so the method returns false for such a rate. After moving, it reports a change only if either the shown text or mValue actually changed. Pressing Down at 00:00:00:00 therefore does not spam listeners. When something did change, it calls super.fireActionPerformed() rather than the overridden one. The text has just been produced from the value, and with a coarse granularity reparsing it would round mValue down again.

The key listener acts only while the field is editable and enabled, and it consumes the keys it handles. A read-only countdown display, like the one FwkShootScreen sets up with setTimeMod(100), is therefore left alone. Other keys pass through untouched.

For focus loss I call the existing fireActionPerformed, not new logic, so tabbing away behaves exactly like Enter: a valid text is taken, an invalid one is replaced, and listeners are notified. There are two guards. Temporary focus losses, such as a popup or another window briefly taking focus, are ignored, because the user is still editing. And nothing happens when the text equals what the value shows, so simply tabbing through a field fires nothing. FwkEditScreen creates a throwaway field and calls fireActionPerformed on it directly. That path is unaffected. The same holds for the static toString and parseTime that the settings and edit screens call.

An example at 25 fps with value 1960 shows "00:00:01:24". Today the Up key does nothing. With the change, frameOf gives 1*25 + (960*25 + 24)/1000 = 49. The next frame, 50, starts at 2*1000 + 0 = 2000, so the field shows "00:00:02:00" and listeners fire once. A second example: the user types "00:00:05:10" and clicks elsewhere. Today getValue stays at the old time. With the change, the focus handler sees the text differs and fires the action, and the value becomes 5000 + 10*1000/25 = 5400.

Tests should pin these down. Stepping across a second boundary at 25 and 30 fps must land on the values parseTime gives for the resulting texts. Down must stop at zero, and up must stop at 99:59:59 plus the last frame. A typed valid text must be used as the base, an invalid typed text must be discarded, and with a time granularity, stepping must not lose the sub-granularity part of mValue. Focus behaviour is harder to unit test, but calling stepFrames on a field at fps 0 should return false without throwing.

The class comment will mention the keys and the focus commit, since both change what a user of the widget sees.

@@ -1,10 +1,17 @@
 package se.quamedex.util.ui;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 
 /**
  * Text field showing a time in milliseconds as HH:MM:SS:FF, where FF is the frame
  * number at the field's frame rate (hundredths at 100 fps).
+ * While editable and enabled, the up and down arrow keys step one frame and page up and
+ * page down one second; a changed text is taken when the field loses focus, as on Enter.
  */
 @SuppressWarnings("serial")
 public class FrameTextField extends JTextField
@@ -23,6 +30,47 @@
 	{
 		super(toString(0, 25), 11);
 		setHorizontalAlignment(CENTER);
+		addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				int frames;
+				switch (e.getKeyCode())
+				{
+					case KeyEvent.VK_UP:
+						frames = 1;
+						break;
+					case KeyEvent.VK_DOWN:
+						frames = -1;
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						frames = mFPS;
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						frames = -mFPS;
+						break;
+					default:
+						return;
+				}
+				if (isEditable() && isEnabled())
+				{
+					stepFrames(frames);
+					e.consume();
+				}
+			}
+		});
+		addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				if (!e.isTemporary() && isEditable() && !getText().equals(shownText()))
+				{
+					fireActionPerformed();
+				}
+			}
+		});
 	}
 
 	/**
@@ -103,7 +151,7 @@
 	public boolean setValue(int ms)
 	{
 		mValue = ms;
-		String text = toString(ms - ms % mTimeMod, mFPS);
+		String text = shownText();
 		if (text.equals(getText()))
 		{
 			return(false);
@@ -130,6 +178,50 @@
 	}
 
 	/**
+	 * Moves the value a number of frames at the field's frame rate, to the start of the
+	 * reached frame, and notifies the action listeners if anything changed. A valid time
+	 * text the user has typed is the starting point, otherwise the value is. Steps stop at
+	 * 00:00:00:00 and at the last frame before the shown hours wrap.
+	 * @param frames Frames to move, negative to move back
+	 * @return true if the value or the shown text changed
+	 */
+	public boolean stepFrames(int frames)
+	{
+		if (mFPS <= 0)
+		{
+			return(false);
+		}
+		long base = mValue;
+		if (!getText().equals(shownText()))
+		{
+			long typed = parseTime(getText(), mFPS);
+			if (typed >= 0)
+			{
+				base = typed;
+			}
+		}
+		long frame = frameOf(Math.max(base, 0), mFPS);
+		long target = frame + frames;
+		// The last frame before the shown hours wrap at 100
+		long lastFrame = 100L * 3600 * mFPS - 1;
+		if (frames > 0 && target > lastFrame)
+		{
+			target = Math.max(lastFrame, frame);
+		}
+		if (target < 0)
+		{
+			target = 0;
+		}
+		int old = mValue;
+		if (!setValue((int) frameStart(target, mFPS)) && old == mValue)
+		{
+			return(false);
+		}
+		super.fireActionPerformed();
+		return(true);
+	}
+
+	/**
 	 * Takes a valid time text into the value (an invalid one is replaced by the value),
 	 * then notifies the action listeners.
 	 */
@@ -146,6 +238,34 @@
 	}
 
 	/**
+	 * @return The text the value shows at the frame rate and display granularity
+	 */
+	private String shownText()
+	{
+		return(toString(mValue - mValue % mTimeMod, mFPS));
+	}
+
+	/**
+	 * @param ms A time in milliseconds, not negative
+	 * @param fps Frames per second
+	 * @return The number of the frame shown for the time, counted from zero
+	 */
+	private static long frameOf(long ms, int fps)
+	{
+		return((ms / 1000) * fps + ((ms % 1000) * fps + fps - 1) / 1000);
+	}
+
+	/**
+	 * @param frame A frame number counted from zero
+	 * @param fps Frames per second
+	 * @return The start of the frame in milliseconds, rounded down as parseTime does
+	 */
+	private static long frameStart(long frame, int fps)
+	{
+		return((frame / fps) * 1000 + (frame % fps) * 1000 / fps);
+	}
+
+	/**
 	 * @param v A value 0..99
 	 * @return The value as two digits
 	 */
